Wealth and charm totals switch to an "m" unit at one million and never go higher. A billion therefore shows as "1000.0m", and totals just under a unit boundary round up to texts like "1000.0k". Large balances should move on to a billions unit, and each unit should hand over to the next before its one-decimal text would read 1000.0. That keeps the compact labels short and readable.

Today `formatWealthValueConfidantCanteen` and `formatCharmValueFellowCanteen` share three tiers. Values below 1000 print as whole numbers, with negatives clamped to 0. Values below 1000000 are divided by 1000.0 and printed with "%.1f" and a "k" suffix. Everything else is divided by 1000000.0 and gets an "m" suffix. There is no tier above millions, so the "m" figure keeps growing. A total of 5000000000 prints as "5000.0m_snackshop" for wealth and "5000.0m_barroom" for charm.

There is a second flaw at the tier edges. "%.1f" rounds half up, so 999950 falls in the "k" tier as 999.95 and prints as "1000.0k_buddy". The same happens to the "m" tier just below 1000000000 units once it reaches 999.95 million. Both flaws come from the same gap: a tier should end where its one-decimal text would reach 1000.0.

I will add a billions tier that divides by 1000000000.0, with suffixes in the same style as the existing ones: "b_snackshop" for wealth and "b_barroom" for charm. I will also move the upper bounds of the "k" and "m" tiers down to 999950 and 999950000. The value 999949 is 999.949 thousand, which prints as "999.9k". The value 999950 is 0.99995 million, which prints as "1.0m". The same pattern holds one tier up. The values lie close enough to .95 that the double can land a hair on either side. That does not matter, because 999.9499… still prints as 999.9 and 0.9999499… or 0.99995… both print as 1.0. I am keeping each method's own literal style: the wealth method writes plain 1000000, and the charm method uses underscore separators.

A shared helper taking the three suffixes would remove the duplication. But the two methods already exist side by side with a comment linking their rules, and a helper would be a wider restructure than the feature needs. I am keeping the parallel shape and updating both comments. The wealth comment gains a billions example and the hand-over rule. The charm comment still says it follows the wealth thresholds and now mentions the new step. Values below 999950 print exactly as before. The largest long, about 9.2e18, fits in the new tier as roughly "9223372036.9b", so there is no overflow concern.

Some outputs do change on purpose. 999950 goes from "1000.0k_buddy" to "1.0m_snackshop". 999999999 goes from "1000.0m_snackshop" to "1.0b_snackshop". 3200000000 goes from "3200.0m_snackshop" to "3.2b_snackshop". The charm method shows the same results with its own suffixes. A test should pin several cases for both methods. 999 and -5 should give "999" and "0". 1500 should stay "1.5k". 999949 should stay "999.9k" and 999950 should become "1.0m". 999949999 should stay "999.9m" and 999950000 should become "1.0b". 2500000 should stay "2.5m".

@@ -376,15 +376,20 @@
     private String formatWealthValueConfidantCanteen(long[] ignoredIds, long ignoredStamp, long totalWealth) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 58, 73}, 58));
         // Below 1000 the value prints as a whole number, with negatives clamped to 0. At and above
-        // 1000 it is scaled with one decimal, so 1500 gives "1.5k_buddy" and 2500000 gives
-        // "2.5m_snackshop".
+        // 1000 it is scaled with one decimal, so 1500 gives "1.5k_buddy", 2500000 gives
+        // "2.5m_snackshop" and 3200000000 gives "3.2b_snackshop". Each unit hands over to the next
+        // where its one-decimal text would round up to 1000.0, so 999950 gives "1.0m_snackshop"
+        // rather than "1000.0k_buddy".
         if (totalWealth < 1000) {
             return String.valueOf(Math.max(totalWealth, 0));
         }
-        if (totalWealth < 1000000) {
+        if (totalWealth < 999950) {
             return String.format(Locale.US, "%.1fk_buddy", totalWealth / 1000.0);
         }
-        return String.format(Locale.US, "%.1fm_snackshop", totalWealth / 1000000.0);
+        if (totalWealth < 999950000) {
+            return String.format(Locale.US, "%.1fm_snackshop", totalWealth / 1000000.0);
+        }
+        return String.format(Locale.US, "%.1fb_snackshop", totalWealth / 1000000000.0);
     }
 
     public String formatMomentPublishTimeCafeteria(int[] ignoredCodes, long publishMillis) {
@@ -458,14 +463,18 @@
         while (st6.hasMoreTokens()) {
             st6.nextToken();
         }
-        // The thresholds and one-decimal scaling are the same as in
-        // formatWealthValueConfidantCanteen, only with different suffixes.
+        // The thresholds and one-decimal scaling, including the billions step and the early
+        // hand-over at 999950 and 999950000, are the same as in formatWealthValueConfidantCanteen,
+        // only with different suffixes.
         if (totalCharm < 1000) {
             return String.valueOf(Math.max(totalCharm, 0));
         }
-        if (totalCharm < 1_000_000) {
+        if (totalCharm < 999_950) {
             return String.format(Locale.US, "%.1fk_sidekick", totalCharm / 1000.0);
         }
-        return String.format(Locale.US, "%.1fm_barroom", totalCharm / 1_000_000.0);
+        if (totalCharm < 999_950_000) {
+            return String.format(Locale.US, "%.1fm_barroom", totalCharm / 1_000_000.0);
+        }
+        return String.format(Locale.US, "%.1fb_barroom", totalCharm / 1_000_000_000.0);
     }
 }
